The home-tab presenter repeats the same listener four times: on success it passes the data to a view method, and on error it passes null and drops the message. The product-list request also computes the "1"-versus-other flag twice, once in each branch. Any change to how failures reach the view, or to the flag rule, has to be made in several places that can drift apart. I want this routing written once and each request reduced to naming the model call and the view method. What the view receives in every case, including failures, must stay exactly the same.

Each of the four presenter methods calls the matching model method with an anonymous listener. The two bodies of that listener are nearly identical across the methods. On success, the listener takes the parsed payload and calls the view method of the same name. On error, it calls the same view method with null and ignores errorAlert. getTAdsList and getTProductList use the list flavour of the listener, BaseListHandler.OnPushDataListener, whose success callback also receives pageTotal, code and total. getIndexTProductList and createDataSign use BaseHandler.OnPushDataListener, whose success callback takes just the entity. Most of the method bodies are this shell.

The product list is the one method with real logic. Both of its branches evaluate isHot.equals("1") to choose between "1" and "2". The success branch evaluates it a second time to decide whether pageTotal goes through or becomes -1. So the same comparison appears three times. The error branch keeps a hand-copied version of the flag rule, and someone changing the rule in one branch could miss the other.

I want two small generic factories. relay builds a BaseHandler.OnPushDataListener<T>, and relayList builds a BaseListHandler.OnPushDataListener<T>. Each takes a one-method delivery callback. On success it forwards the payload, plus pageTotal for the list kind. On error it forwards null, plus -1 for the list kind. The "null means failure" rule then lives in exactly one place per listener kind.

The delivery callbacks are two private nested interfaces defined in the file, Delivery<T> and ListDelivery<T>. I avoid java.util.function.Consumer because on Android it depends on the API level. The factories return anonymous instances instead of being named nested classes. That way they work whether the handler listener types are interfaces or abstract classes, which I have not checked.

The call sites pass lambdas. Capturing isHot without declaring it final already needs Java 8 source level, so lambdas are available. The element type T is inferred from the listener parameter of each model method.

The product-list rule moves into a private method, deliverProductList(isHot, list, pageTotal). It computes the comparison once as a boolean and calls mView.getTProductList with the normalised flag and, for "1" only, the page total. I considered a different approach that the code seems to invite: compute the flag once before the model call and capture the result. The existing comment explicitly says isHot is compared only when the answer arrives. Comparing it earlier would move a null-pointer failure from the callback to the call site. In this refactor the comparison stays inside the callback path, so it still happens at answer time, and that comment remains true as written.

For the error case, relayList delivers null with -1. deliverProductList then passes hot ? -1 : -1, which is -1 either way, and the flag still matches the request. That is exactly what the old error branch sent. code and total were never forwarded and still are not. I keep a note about that inside relayList.

Concrete cases. With isHot "0", a successful reply of three products and pageTotal 5 currently gives mView.getTProductList(list, "2", -1). Under the new code, relayList forwards (list, 5), hot is false, and the view again receives (list, "2", -1). With isHot "1", a server error currently gives (null, "1", -1). Under the new code, relayList forwards (null, -1), hot is true, and the view receives (null, "1", -1). For ads, an error still yields mView.getTAdsList(null). For the sign call, a successful SignInEntity is handed over unchanged.

Beyond the method bodies, the file header has to change. It currently says each method passes an anonymous listener with its own success and error branches. After the refactor, that is true only inside the two factories, so the header should name them. The per-method comments about null on error become redundant with the header and the factories, and I fold them in. The flag-normalisation comment moves onto deliverProductList. Nothing public changes: the four overridden method signatures stay, and the activity that implements the view contract sees the same calls with the same arguments. A test should pin down all four methods in both branches with a mocked model that invokes the listener. It should check the product flag and page total for isHot "1" and for another value, on success and on error. It should also check that the ads, index and sign view methods receive null on error.

@@ -1,8 +1,8 @@
 /*
- * Relays each home-tab request from the view to the model and routes the answer back. Each method
- * passes an anonymous listener. Its success branch hands the parsed data to the matching view
- * method, and its error branch hands over null and drops the error text, so the view must treat
- * null as failure.
+ * Relays each home-tab request from the view to the model and routes the answer back. Every
+ * request goes through one of two shared listeners, built by relay and relayList: the success
+ * branch hands the parsed data to the matching view method, and the error branch hands over null
+ * and drops the error text, so the view must treat null as failure.
  */
 package com.callaro.tea.main.tab1;
 
@@ -22,68 +22,67 @@
     void getTProductList(Context context, String isHot, String isRecommend, String indexType, String pageno, String pagesize) {
         // isHot is captured by the listener and compared only when the answer arrives, so it must
         // not be null.
-        mModel.getTProductList(context, isHot, isRecommend, indexType, pageno, pagesize, new BaseListHandler.OnPushDataListener<List<ProductEntity>>() {
+        mModel.getTProductList(context, isHot, isRecommend, indexType, pageno, pagesize,
+                relayList((productEntities, pageTotal) -> deliverProductList(isHot, productEntities, pageTotal)));
+    }
+
+    @Override
+    void getTAdsList(Context context, String parentID) {
+        mModel.getTAdsList(context, parentID, relayList((bannerEntities, pageTotal) -> mView.getTAdsList(bannerEntities)));
+    }
+
+    @Override
+    void getIndexTProductList(Context context) {
+        mModel.getIndexTProductList(context, relay(homeDesenoEntity -> mView.getIndexTProductList(homeDesenoEntity)));
+    }
+
+    @Override
+    void createDataSign(Context context) {
+        mModel.createDataSign(context, relay(signInEntity -> mView.createDataSign(signInEntity)));
+    }
+
+    // The flag is normalised: "1" stays "1", and any other value, say "0", becomes "2". pageTotal
+    // is forwarded only for "1". A failure arrives as a null list with -1 and is reported with the
+    // same flag as a reply to the request.
+    private void deliverProductList(String isHot, List<ProductEntity> productEntities, int pageTotal) {
+        boolean hot = isHot.equals("1");
+        mView.getTProductList(productEntities, hot ? "1" : "2", hot ? pageTotal : -1);
+    }
+
+    private static <T> BaseListHandler.OnPushDataListener<T> relayList(final ListDelivery<T> delivery) {
+        return new BaseListHandler.OnPushDataListener<T>() {
             @Override
-            public void onPushDataEvent(List<ProductEntity> productEntities, int pageTotal, int code, int total) {
-                // The flag is normalised: "1" stays "1", and any other value, say "0", becomes
-                // "2". pageTotal is forwarded only for "1". The code and total arguments are not
-                // passed on.
-                mView.getTProductList(productEntities, isHot.equals("1") ? "1" : "2", isHot.equals("1") ? pageTotal : -1);
+            public void onPushDataEvent(T data, int pageTotal, int code, int total) {
+                // The code and total arguments are not passed on.
+                delivery.deliver(data, pageTotal);
             }
 
             @Override
             public void onPushError(String errorAlert) {
-                // The failure is reported with the same flag as a reply to this request.
-                mView.getTProductList(null, isHot.equals("1") ? "1" : "2", -1);
+                delivery.deliver(null, -1);
             }
-        });
+        };
     }
 
-    @Override
-    void getTAdsList(Context context, String parentID) {
-        mModel.getTAdsList(context,parentID, new BaseListHandler.OnPushDataListener<List<BannerEntity>>() {
+    private static <T> BaseHandler.OnPushDataListener<T> relay(final Delivery<T> delivery) {
+        return new BaseHandler.OnPushDataListener<T>() {
             @Override
-            public void onPushDataEvent(List<BannerEntity> bannerEntities, int pageTotal, int code, int total) {
-                mView.getTAdsList(bannerEntities);
+            public void onPushDataEvent(T data) {
+                delivery.deliver(data);
             }
 
             @Override
             public void onPushError(String errorAlert) {
-                // A null list tells the view that the ad request failed.
-                mView.getTAdsList(null);
+                delivery.deliver(null);
             }
-        });
+        };
     }
 
-    @Override
-    void getIndexTProductList(Context context) {
-        mModel.getIndexTProductList(context, new BaseHandler.OnPushDataListener<HomeDesenoEntity>() {
-            @Override
-            public void onPushDataEvent(HomeDesenoEntity homeDesenoEntity) {
-                mView.getIndexTProductList(homeDesenoEntity);
-            }
-
-            @Override
-            public void onPushError(String errorAlert) {
-                // Null here, as in the other error branches, stands for a failed load of the index
-                // block.
-                mView.getIndexTProductList(null);
-            }
-        });
+    private interface Delivery<T> {
+        void deliver(T data);
     }
 
-    @Override
-    void createDataSign(Context context) {
-        mModel.createDataSign(context, new BaseHandler.OnPushDataListener<SignInEntity>() {
-            @Override
-            public void onPushDataEvent(SignInEntity signInEntity) {
-                mView.createDataSign(signInEntity);
-            }
-
-            @Override
-            public void onPushError(String errorAlert) {
-                mView.createDataSign(null);
-            }
-        });
+    private interface ListDelivery<T> {
+        void deliver(T data, int pageTotal);
     }
 }
